When the server accepts a favourite change on a market card, the steps that follow are written out twice, once for adding and once for removing. Both copies flip the flag, store it under the market id and update the icon if the card still shows that market. The name of the preferences file is also repeated in each copy and again where the card is bound. A correction to one copy can easily miss the other. Please have these steps and the preferences lookup stated once each, with stored values, icons and behaviour exactly as they are today.

Two reply handlers do the same work after a successful response. Each flips the market's flag with setFavourite(!market.isFavourite()), opens the "meltedor" preferences, writes the new flag under ""+market.getId(), applies it, and then sets an icon if holder.mItem is still the same market. The only real difference is the last argument: R.drawable.favored for the add reply and R.drawable.unfavorite for the remove reply. The comment in the second copy even says that it uses the same check as the add reply, so the link between the two is held together by a remark rather than by code.

The bind code is a third party to this arrangement. It reads the flag back from the same preferences with the same key, so the file name and mode have to agree in three places. If one of them drifted, a favourite would be accepted and stored, yet the next bind would look elsewhere and show the card as not favourite. Nothing is wrong with the values today; the weakness is that nothing except care keeps them in step.

I want one private method on the adapter that applies an accepted change, taking the holder, the market and the icon to show, and one small private method that returns the preferences. Both replies call the first, and the first and the bind code use the second. The isSuccessful check stays in each handler, ahead of the call, so the shared method has a simple meaning: the server has already said yes.

I considered folding the whole Callback into one shared object, since the two handlers are probably alike beyond their success path as well. That would reach further into how the requests are sent, and the part that carries the risk is the local state: flag, stored value and icon. Keeping the handlers where they are leaves each request next to its own reply, and only the bookkeeping moves.

It is tempting to drop the icon argument and pick the drawable from market.isFavourite() after the flip. That is not quite the same thing. The flip is relative, so if an add reply arrives when the flag is already true, for example after a second quick tap, the present lines store false and still set the favored icon. Choosing the icon from the flag would show unfavorite there. Whether that would be better is a separate question about behaviour, so I pass the icon in and leave this case as it is.

Take a market with id 42 whose flag is false, with its card still on screen. When an add reply succeeds, the present lines set the flag to true, store true under "42" and show R.drawable.favored. The shared method gets the same market and R.drawable.favored, and does the same three things in the same order. For a successful remove reply on that market with the flag at true, both versions store false under "42" and show R.drawable.unfavorite. If the holder has meanwhile been bound to another market, holder.mItem == market is false, so the flag is still stored and the icon is left alone, before and after.

The context does not change either. The preferences are still opened from the adapter's own context field, at bind time and again when the reply arrives, rather than being held in a field. That matters a little because the adapter is constructed with an activity in MainActivity and with an application context in ChainAdapter; looking the preferences up on each use keeps both cases as they are. Both new methods are private, so callers have nothing to adapt, and the stored name, key and boolean type stay put, so favourites already saved on a device are still found.

A test should pin down the outcome for each reply: a successful add stores true and a successful remove stores false under the id, starting from the matching flag, and an unsuccessful response touches neither flag, storage nor icon. One more case is worth having, where the holder is rebound before the reply arrives: the stored value changes and the icon does not. Binding the same market again afterwards should then show the stored state, which checks that reading and writing still meet in the same preferences.

@@ -156,9 +156,8 @@
         }
         // The favourite flag is stored in the "meltedor" preferences, keyed by the market id.
         // It is read on every bind and overrides the market object's own flag.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("meltedor",MODE_PRIVATE);
         // A market with no stored flag counts as not favourite.
-        if (sharedPreferences.getBoolean(""+market.getId(),false)) {
+        if (favouritePreferences().getBoolean(""+market.getId(),false)) {
             market.setFavourite(true);
             holder.Favourite.setImageResource(R.drawable.favored);
         }else {
@@ -189,18 +188,7 @@
                             @Override
                             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
                                 if (!response.isSuccessful()) return;
-                                // The flag is flipped and then stored under the market id, so the
-                                // next bind reads the new state.
-                                market.setFavourite(!market.isFavourite());
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("meltedor",MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean(""+market.getId(),market.isFavourite());
-                                editor.apply();
-                                // The icon changes only if this holder still shows the same
-                                // market; a recycled holder now bound to another market is left
-                                // alone.
-                                if (holder.mItem == market)
-                                    holder.Favourite.setImageResource(R.drawable.favored);
+                                applyFavouriteChange(holder, market, R.drawable.favored);
                             }
 
                             @Override
@@ -219,15 +207,7 @@
                             @Override
                             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
                                 if (!response.isSuccessful()) return;
-                                market.setFavourite(!market.isFavourite());
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("meltedor",MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean(""+market.getId(),market.isFavourite());
-                                editor.apply();
-                                // Uses the same check as the add reply, so a recycled holder keeps
-                                // its icon.
-                                if (holder.mItem == market)
-                                    holder.Favourite.setImageResource(R.drawable.unfavorite);
+                                applyFavouriteChange(holder, market, R.drawable.unfavorite);
                             }
 
                             @Override
@@ -271,6 +251,28 @@
         return marketList.size();
     }
 
+    /**
+     * Opens the preferences that hold the favourite flags, for both reading and writing.
+     */
+    private SharedPreferences favouritePreferences() {
+        return context.getSharedPreferences("meltedor",MODE_PRIVATE);
+    }
+
+    /**
+     * Call this only after the server has accepted an add or a remove. The flag is flipped and
+     * then stored under the market id, so the next bind reads the new state.
+     */
+    private void applyFavouriteChange(MarketView holder, SuperMarket market, int iconRes) {
+        market.setFavourite(!market.isFavourite());
+        SharedPreferences.Editor editor = favouritePreferences().edit();
+        editor.putBoolean(""+market.getId(),market.isFavourite());
+        editor.apply();
+        // The icon changes only if this holder still shows the same market; a recycled holder now
+        // bound to another market is left alone.
+        if (holder.mItem == market)
+            holder.Favourite.setImageResource(iconRes);
+    }
+
     public class MarketView extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView marketName, featured;
         private ImageView marketLogo ;
